Image rows in the chat list decode the local picture at full resolution every time a row is shown. A photo straight from the camera can take tens of megabytes once decoded, only to be drawn in a small chat bubble. Scrolling through a few image messages can therefore exhaust the app's memory.

Image messages should be decoded at a size close to what the list can show, with a sensible default. Callers should be able to change that limit, or turn the reduction off and keep today's full-size decoding. Text and time rows stay exactly as they are.

Today the TYPE_IMAGE branch of getView treats the entity's value as a local file path, as the comment beside it says. It hands that path straight to BitmapFactory.decodeFile. That call decodes every pixel of the source file. The cost is paid again each time the row is bound, because getView runs whenever the row scrolls back into view. The decoded bitmap is then set on the row's ImageView, which is almost certainly much smaller than the source. The layout probably bounds the image, so the extra pixels are never seen. They only take up heap.

For example, take a 4000×3000 photo decoded with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those on screen, plus the garbage left behind by earlier binds, is enough to push a typical app heap to an OutOfMemoryError. This is the gap: the adapter has no notion of how large an image row actually needs to be.

BitmapFactory already supports the standard remedy. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two, which makes the decoder skip pixels as it reads. I do this in a private helper, decodeImage(String path), and make the image branch call it instead of decodeFile. The helper returns a Bitmap, so Bitmap becomes a new import next to the existing BitmapFactory one.

The limit lives in a new field, maxImageSize. It is the length in pixels that the longer side of the decoded image should not need to exceed by more than a factor of two. The constructor sets it from the display, using half of context.getResources().getDisplayMetrics().widthPixels. A chat bubble rarely spans more than about half the screen width, and no new configuration is needed for the default. A public setMaxImageSize lets a caller pick another value. That setter calls notifyDataSetChanged so image rows already on screen are bound again at the new size. A value of zero or less means no limit: the helper then calls decodeFile exactly as the code does now. That keeps an escape hatch to the present behaviour.

For the sample size, I start at 1 and keep doubling while the longer side divided by twice the current sample size is still at least maxImageSize. The decoded longer side therefore never drops below the limit, so images stay sharp, and it ends up below twice the limit. Take the 4000×3000 photo and a 1080-pixel-wide screen, so the limit is 540. At sample 1, 4000/2 = 2000 ≥ 540, so the sample becomes 2. Then 4000/4 = 1000 ≥ 540, so it becomes 4. Then 4000/8 = 500 < 540, so it stops at 4. The result is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 500×400 image under the same limit starts with 500/2 = 250 < 540, keeps a sample size of 1, and decodes exactly as it does today.

I considered simpler alternatives. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not help. Another is a fixed constant limit. It would ignore screen density, blurring images on large displays or wasting memory on small ones. Tying the default to the display and exposing a setter covers both cases. Only the sample size is computed, not an exact target size, because inSampleSize works in powers of two and a second scaling pass would cost another allocation.

Edge cases follow from how BitmapFactory reports failure. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the final decode returns null, just as decodeFile returns null today. setImageBitmap(null) then clears the recycled ImageView as it already does. A null path behaves the same way through BitmapFactory. Rotation metadata is not handled now and is not handled after this either. That is a separate concern I do not mix in.

Recycling is unaffected. getItemViewType and getViewTypeCount are untouched, and the image branch still inflates item_chat_image only when convertView is null. It still sets a fresh bitmap on every bind, so a recycled row never keeps a stale picture. The text branches, the time branch and the default received branch do not change at all. The header comment at the top of the file gains a sentence about the reduced decoding so it keeps describing what the adapter does.

Callers keep working unchanged. The program's activities construct the adapter with an activity context and their entity list, and set types through the TYPE_ constants. The constructor signature and those constants stay as they are, so those lines compile and behave the same. The only difference they see is smaller bitmaps in image rows. The setter is purely additive.

A test should pin down the sample-size rule through decodeImage with known image files. A 4000×3000 image with a limit of 540 should yield a 1000×750 bitmap. An image already smaller than the limit should come back at its own size. A limit of zero should return the full-size bitmap. A missing path should return null without throwing. It is also worth checking that changing the limit through the setter triggers a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Turns a list of ChatMsgEntity into rows of four layouts, chosen by each entity's type code.
  * getItemViewType maps the sparse codes 0, 1, 4 and 5 onto the dense view types 0 to 3 that
  * ListView recycling needs. getView switches on the same codes, so a recycled convertView always
- * comes from the matching layout.
+ * comes from the matching layout. Image rows decode their local file at a reduced sample size, so
+ * a large photo does not occupy its full resolution in memory just to fill a small chat bubble.
  */
 package com.melvivel.client.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,23 @@
 	private Context context;
 	private List<ChatMsgEntity> data;
 	private LayoutInflater inflater;
+	/** 图片解码时较长边的目标像素，小于等于0表示按原图解码 */
+	private int maxImageSize;
 
 	public ChatAdapter(Context context, List<ChatMsgEntity> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+		this.maxImageSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/**
+	 * Sets the size, in pixels, that the longer side of an image row should be decoded close to.
+	 * Zero or less decodes images at full size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +115,8 @@
 				convertView = inflater.inflate(R.layout.item_chat_image, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_chat_image);
-			// value是本地图片路径
-			image.setImageBitmap(BitmapFactory.decodeFile(entity.getValue()));
+			// value是本地图片路径，按maxImageSize缩小后解码
+			image.setImageBitmap(decodeImage(entity.getValue()));
 			break;
 		default:
 			// A recycled convertView already has this layout, because its view type matched, so
@@ -116,4 +130,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 按maxImageSize缩小解码本地图片，避免大图占用过多内存。
+	 * The longer side of the result stays at least maxImageSize when the source is that large.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
